When a rating submission comes back with an HTTP error status (404, 500, 503 and so on), the user only learns "Null Response from server". Retrofit gives such replies no body, so they are handled as if the server had sent an empty reply. The status code, the reason phrase and whatever text the server put in the error body are all lost. That makes server outages indistinguishable from malformed replies, and the failure cannot be diagnosed. HTTP error replies should reach onError with a message that names the status and carries a short, bounded excerpt of the server's error text.

Today onResponse starts by reading response.body(). The comment above that line says it plainly: Retrofit leaves body() null for non-2xx replies as well as for empty ones. So every HTTP error lands in the same branch as a genuinely empty 2xx reply. That branch calls UiHelper.reportError with the fixed text "Null Response from server" and this.onError. Whatever that helper does with the text, the status code is never read, and neither is response.errorBody(). This class exists to turn a rating submission's outcome into a meaningful onError or onSuccess, and it throws away the most useful facts about a failed one.

The cause is only the order of the checks. The code asks whether there is a body before it asks whether the exchange succeeded at the HTTP level. The fix is to ask response.isSuccessful() first. A reply outside 200..299 then never reaches the body logic. It gets its own report and the method returns. The empty-body branch stays as it is, with the same message and the same UiHelper.reportError call. After this it only fires for a 2xx reply with no body, so I rewrite its comment to say so.

The report for an HTTP error starts with "HTTP " and the status code. If response.message() is non-empty, the reason phrase follows after a space. It can be empty, for example over HTTP/2, and I do not want a trailing space then. If the error body yields any text, ": " and that text come last. The result goes to this.onError as a new Throwable with that message. That matches how the else branch already hands the server's message to onError. I call onError directly and do not route through UiHelper.reportError. The else branch already does the same, and I do not want to depend on how that helper phrases or wraps its text.

Reading the error body needs care. ResponseBody.string() can throw IOException, and the body may be an HTML error page of any size. A separate private helper takes the ResponseBody and returns null if it is null. It reads the string, trims it, and returns null if nothing is left. If the text is longer than a fixed limit of 200 characters, it cuts it there and appends "...". If the read throws IOException, it returns null and the message keeps just the status part. An unreadable error body must not hide the fact that the request failed. string() consumes and closes the body, so nothing is left open on the normal path.

I considered parsing the error body as a ServerResponse, to reuse getMessage() as the else branch does. That needs the converter that Retrofit was configured with, and this class has no access to it. Error pages from proxies or load balancers are rarely that JSON anyway. Raw trimmed text with a length cap is honest and needs no new dependency. Importing okhttp3.ResponseBody is fine, because it is the type Retrofit's errorBody() already returns, and java.io.IOException is standard.

Two examples. First, a 503 with reason "Service Unavailable" and a 1000-character HTML body. Today the user sees "Null Response from server". Afterwards onError receives a Throwable whose message is "HTTP 503 Service Unavailable: ", then the first 200 characters of the trimmed body, then "...". Second, a 404 over HTTP/2 with an empty reason and an empty body. Today it again reports "Null Response from server". Afterwards the message is just "HTTP 404".

Callers notice the change. RideRepository passes onError and onSuccess into the constructor, and those signatures stay the same. For HTTP error replies, though, onError now gets a Throwable carrying the status text and not the fixed null-response message. Successful replies, "success" codes, non-success codes with a 2xx body, cancellations and transport failures all take exactly the paths they took before. onFailure is untouched.

Edge cases worth keeping in mind. A 3xx that OkHttp does not follow, such as 304, counts as unsuccessful and is reported with its status, which is correct for a submission. A 2xx with a non-null body but a non-"success" code still goes to the else branch. If errorBody() returns null, the message is simply the status part. A body made only of whitespace also leaves the message as just the status part.

A test should build Retrofit Response.error instances and check the exact message in three cases: with a reason and a short body, with an empty reason and an empty body, and with a body over the limit, where the text is cut at 200 characters and ends in "...". It should use a failing ResponseBody to check the status-only fallback. It should also check that a 204-style empty success still takes the null-response path and that onSuccess is never invoked for an error status.

@@ -1,15 +1,19 @@
 /*
  * Turns the result of a rating submission into exactly one of two callbacks. A body whose code
- * equals "success" goes to onSuccess. A missing body, any other code, or a transport failure that
- * was not cancelled goes to onError.
+ * equals "success" goes to onSuccess. A non-2xx HTTP reply, a missing body, any other code, or a
+ * transport failure that was not cancelled goes to onError. HTTP error replies are reported with
+ * their status code, reason phrase and a bounded excerpt of the error body.
  */
 package app.rides.api;
 
 import app.common.ServerResponse;
 import app.common.UiHelper;
 
+import java.io.IOException;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,8 +30,14 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
 
-                // Retrofit leaves body() null for non-2xx replies as well as for empty ones, so
-                // HTTP errors also take this branch.
+                // Non-2xx replies carry no body(), only errorBody(), so they are reported with
+                // their status before the body is looked at.
+                if (!response.isSuccessful()) {
+                        reportHttpError(response);
+                        return;
+                }
+
+                // Only a 2xx reply with an empty body takes this branch now.
                 Object body = response.body();
                 if (body == null) {
                         UiHelper.reportError("Null Response from server", this.onError);
@@ -70,6 +80,48 @@
                 }
         }
 
+        // Builds "HTTP <code>[ <reason>][: <error body excerpt>]" and hands it to onError.
+        private void reportHttpError(Response response) {
+                StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+
+                String reason = response.message();
+                if (reason != null && !reason.isEmpty()) {
+                        message.append(' ').append(reason);
+                }
+
+                String detail = readErrorBody(response.errorBody());
+                if (detail != null) {
+                        message.append(": ").append(detail);
+                }
+
+                this.onError.invoke(new Throwable(message.toString()));
+        }
+
+        // Returns the trimmed error body text cut to MAX_ERROR_BODY_LENGTH, or null if there is
+        // none or it cannot be read.
+        private static String readErrorBody(ResponseBody errorBody) {
+                if (errorBody == null) {
+                        return null;
+                }
+
+                try {
+                        String text = errorBody.string().trim();
+                        if (text.isEmpty()) {
+                                return null;
+                        }
+
+                        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                        }
+
+                        return text;
+                } catch (IOException e) {
+                        return null;
+                }
+        }
+
+        private static final int MAX_ERROR_BODY_LENGTH = 200;
+
         public final Function1 onError;
         public final Function1 onSuccess;
 }
